Deleting a service from its confirmation screen has two rough edges. A tap on the delete row can be repeated while the first request is still running, so the same delete goes out more than once, and each answer is handled on its own. And when no response comes back at all, the progress bar just disappears with no word to the user, who cannot tell whether anything happened. While a delete is in flight, further taps should do nothing. A delete that gets no response should say so and offer a one-tap retry.

Right now the delete row's click listener does three things: it shows the progress bar, warns with a snackbar if the network looks unavailable, and starts a new DeleteService task. Nothing stops a second tap from doing the same again. The row stays enabled and there is no record that a request is already running. Two quick taps therefore create two DeleteService tasks, each sending deleteCompanyService with the same session token, cid and id.

The results of those tasks are handled independently in onPostExecute. If the first one succeeds, openCompany starts a CompanyActivity and finishes this screen. The second one probably comes back refused, since the service is already gone, and then shows the server's message over the company screen. If both somehow succeed, openCompany runs twice and two CompanyActivity screens are launched for the same company. None of that is what the user meant by one tap.

The second gap is in onPostExecute itself. It hides the bar first and then does everything inside an if on json being non-null. The existing comment says so plainly: a null result "shows no message at all". Take a device whose connection drops mid-request, or an offline device where the snackbar warning was shown but the request was sent anyway. deleteCompanyService probably returns null in those cases. The user sees the bar vanish, the question still on screen, and no hint of what went wrong or that tapping again might help.

I want both fixed together because they are one feature: a single, controlled delete attempt with a clear way to try again. First I move the click handling into a method, startDelete. It checks a deleting flag and returns straight away if a request is already on its way. Otherwise it sets the flag, disables the delete row, shows the bar, keeps the existing offline warning exactly as it is, and executes DeleteService. The row is kept in a field, deleteRow, so the task can re-enable it later. The flag and the disabled row cover each other. A disabled view ignores touches. A programmatic performClick still reaches the listener, though, so the flag is what truly guarantees a single request.

For the no-response case I add showRetry. It shows a snackbar saying "Could not reach the server" with a "Retry" action that calls startDelete again. I use LENGTH_INDEFINITE rather than LENGTH_LONG because a retry offer that vanishes after a few seconds is easy to miss, and the screen has nothing else to do until the user acts. If the retry succeeds, openCompany finishes the activity and the snackbar goes with it. If the user taps the row instead, the same startDelete runs, and any later failure simply shows a fresh snackbar.

I considered turning the offline warning into a hard stop, refusing to send while offline and offering Retry there. The existing comment, "Only warns; the request runs either way.", marks that as a deliberate choice, and networkAvailable may be wrong in either direction. Blocking on it could stop deletes that would have worked. Keeping the warning as a warning and reacting to the actual result is safer. It also covers the offline case anyway, since an offline request should come back null and lead to the retry snackbar.

The re-enabling has to happen on every outcome except success. On success the screen is closing. Leaving the row disabled and the flag set removes the small window in which a tap could send the delete again before finish takes effect. So onPostExecute now hides the bar, handles null by calling enableDelete and then showRetry, and otherwise keeps the old try block. Inside it, a success of 1 calls openCompany and returns, and any other value shows the decrypted message in a Toast as before. After the try block, enableDelete runs. That covers a refusal and also a JSONException, for example a response without "success". Today that JSONException leaves the row usable and shows nothing, and it still shows nothing; only the row's state is now managed explicitly.

I keep the order of checks inside the try block as it is, on purpose. I could have folded the null check into the success condition and re-enabled once at the end, but then a null response would fall through to the message Toast and throw a NullPointerException on json.getString. That would be a visible change in what the user sees, and the task does not ask for it. Splitting the null case out first keeps the refused and malformed paths exactly as they behave now.

enableDelete is a tiny helper that clears deleting and enables deleteRow. I use it rather than repeating the two lines, because there are two exits that need it and they must not drift apart. The comments also need mending. The header comment says only that a refused request keeps the user here. It should now also mention the disabled row and the retry on no response. The comment on hiding the bar in onPostExecute claims a null result shows no message, which will no longer be true.

Two examples. With a service id "7" in company "3", a user who double-taps today sends two requests. Once the first answer has success 1, CompanyActivity opens, and the second answer probably pops a refusal Toast over it. Under the new lines the second tap hits the deleting check and returns; exactly one request is sent and one CompanyActivity starts. If the single request returns null, today the bar disappears and nothing else happens. Under the new lines the bar disappears, the row is enabled again, and "Could not reach the server" appears with a Retry action. Tapping Retry shows the bar and sends the same request for id "7" and cid "3".

Callers are unaffected. ServiceAdapter still starts this activity with the same extras, and nothing about the intent, the request arguments or openCompany's extras changes. The company screen test probably opens this activity and taps the delete row, perhaps with performClick. The first tap behaves as before: bar visible, request sent, company screen opened on success. The flag only matters for a second tap made while the first request is still pending.

A test should pin down that two performClick calls on the delete row before the task completes lead to only one deleteCompanyService call. It should check that the row is disabled while the request runs and enabled again after a refusal. It should check that a null result shows a snackbar with a Retry action whose click sends the request again. Finally, a success of 1 should still start CompanyActivity with "token" set to the cid and "name" set to the company, and finish this screen.

@@ -4,7 +4,9 @@
  * session token. On success, and from the back icon, openCompany starts a fresh CompanyActivity
  * for the same company and finishes this one; that screen reloads its services, so the deleted one
  * is no longer listed. A refused request keeps the user here and shows the server's decrypted
- * message.
+ * message. A request that gets no response at all also keeps the user here, with a snackbar whose
+ * Retry action sends it again. While a request is running the delete row is disabled and further
+ * taps are ignored, so the same delete is never sent twice.
  */
 package com.zalrelor.fieldmarketer.activity;
 
@@ -43,6 +45,13 @@
      */
     private String id, cid, company;
     private ProgressBar bar;
+    /** The delete row; disabled while a request is on its way. */
+    private View deleteRow;
+    /**
+     * True from the moment a request is sent until its answer is handled, unless that answer
+     * closes the screen. Guards against a second request even if the row is clicked in code.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +91,32 @@
         // Html.fromHtml turns the b tags into bold, so both names stand out in the question.
         questionTxt.setText(Html.fromHtml("Delete <b>" + name + "</b> from <b>" + company + "</b>?"));
 
-        findViewById(R.id.deleteRel).setOnClickListener(new View.OnClickListener() {
+        deleteRow = findViewById(R.id.deleteRel);
+        deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bar.setVisibility(View.VISIBLE);
-                // Only warns; the request runs either way.
-                if (!f.networkAvailable(getApplicationContext())) {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-                new DeleteService().execute();
+                startDelete();
             }
         });
+    }
+
+    /**
+     * Sends the delete request, unless one is already running. The row stays disabled until the
+     * answer comes back.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteRow.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+        // Only warns; the request runs either way.
+        if (!f.networkAvailable(getApplicationContext())) {
+            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+        new DeleteService().execute();
     }
 
     /**
@@ -108,6 +131,26 @@
         finish();
     }
 
+    /** Lets the user tap the delete row again after a request that did not close the screen. */
+    private void enableDelete() {
+        deleting = false;
+        deleteRow.setEnabled(true);
+    }
+
+    /**
+     * Shown when no response came back at all. The snackbar stays until dismissed, and its Retry
+     * action sends the same request again.
+     */
+    private void showRetry() {
+        Snackbar.make(getWindow().getDecorView().getRootView(), "Could not reach the server", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDelete();
+                    }
+                }).show();
+    }
+
     private class DeleteService extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -116,22 +159,27 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Hidden before the checks, so the bar also goes away when json is null, a case that
-            // shows no message at all.
+            // Hidden before the checks, so the bar also goes away when json is null.
             bar.setVisibility(View.GONE);
+            if (json == null) {
+                // No response at all: say so and offer to send the request again.
+                enableDelete();
+                showRetry();
+                return;
+            }
             try {
-                if (json != null) {
-                    // Only a success of 1 leaves the screen; any other value keeps it open, so the
-                    // user can tap the delete row again.
-                    if (json.getInt("success") == 1) {
-                        openCompany();
-                    } else {
-                        Toast.makeText(getApplicationContext(), f.decrypt(json.getString("message")), Toast.LENGTH_LONG).show();
-                    }
+                // Only a success of 1 leaves the screen, and the row stays disabled as it closes;
+                // any other value keeps it open, so the user can tap the delete row again.
+                if (json.getInt("success") == 1) {
+                    openCompany();
+                    return;
+                } else {
+                    Toast.makeText(getApplicationContext(), f.decrypt(json.getString("message")), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            enableDelete();
         }
     }
 }
